When a user sends a gift in a room, the room always plays every local effect: the combo number pulse, the arrow animation, the critical animation, and the gift animation with its trajectory. A room screen has no way to ask for a quiet send, for example when its own content should not be covered or motion should be kept low. Let the caller choose to leave these effects out for a send. The combo count, the bottom gift list and the chat room message must stay correct either way, and screens that ask for nothing must behave as they do today.

`handleGiftSend` takes a `ComboView`, a `BmGiftRootLinearLayout`, a `GiftV2View` and the event, and nothing in that signature says how lively the result should be. Once a send is counted, the number always pulses and the arrow always plays. Once it is dispatched, `giftView` always receives the gift, together with whatever `createTrajectory` returns. The caller decides which views to hand over, but not whether anything moves on them.

That matters because this one function serves several kinds of room. The main room, the ball room, the family room and the game room all call `RoomSelfGiftUiDispatcher.handleGiftSend`. A game screen is the obvious candidate for a calmer send, since a gift animation probably covers what the user is playing. I leave the decision about which screen uses the option to those screens, and only make it possible here.

The work in this function falls into two groups. Some of it is state or information: the combo total and its text, `countTier`, the entry in the bottom gift list, and the message sent by `sendGiftMessage`. The rest is motion: the pulse, `playArrowAnimation`, the critical SVGA, and playback on `GiftV2View` with the optional trajectory. The option has to cut exactly between these groups, because a quiet send is still a real gift that the counter, the list and the other people in the room should learn about.

I add a last parameter, `playEffects: Boolean = true`, to `handleGiftSend`. With the default in place, the Kotlin callers that pass the current four arguments compile unchanged and get the full set of effects. I also put `@JvmOverloads` on the function, so that any Java code calling the four-argument form would keep its method. I have not checked whether such Java code exists, but the annotation is a cheap safeguard.

There are two alternatives that I reject. Making `giftView` nullable would silence the gift animation but leave the pulse, the arrow and the critical animation running, so it solves half of the need and hides the intent. Putting the choice on `RoomGiftSendSuccessEvent` would mix a property of the screen into data that describes the send. A parameter keeps the choice with the code that knows which screen it is on.

The pulse needs more than a plain `if` around it. Today the code cancels `comboView.pulseAnimator`, sets the scale of `numTxt` to 1.3, and starts a 300 ms set that goes from 1.3 through 1.8 to 1.0. If a quiet send simply skipped all of that, a pulse from an earlier, lively send would keep running under the new number. If it only cancelled the animator, the text would stay at whatever scale the animator had reached. So a quiet send must cancel the pulse and then put both scales back to 1.0, which is the value where the animation ends anyway.

Because both cases share the cancel step and the same text view, I move the pulse into a private helper, `pulseCountText`, which takes the combo view and an `animate` flag. The animated path keeps the same starting scale, keyframes, duration and interpolator, and it still stores the set in `pulseAnimator` so that the next increment can cancel it. After a quiet send, `pulseAnimator` may still refer to a cancelled set. That is harmless, because calling `cancel` on an animator that is not running does nothing.

Take a lively send that brings `comboCount` to 7, followed shortly afterwards by a send of one more of the same gift, while the first pulse has `numTxt` at a scale of about 1.6. Under the present lines the second send shows "8", jumps the scale to 1.3 and pulses again. With `playEffects` set to false for the second send, the text still becomes "8", but the old pulse is cancelled, the scale goes straight to 1.0, and neither a new pulse nor an arrow animation starts. With `playEffects` left at true, the second send does exactly what it does now.

The critical animation deserves care because of `countTier`. Just before the block that plays it, the code raises `countTier` to the maximum of the old tier and the new one, and resets `criticalTier` to -1 when nothing should play. I leave that part alone and add the flag only to the condition of the block, so it becomes `playEffects && criticalTier != -1`. A quiet send therefore records the tier that it reached without showing anything for it.

The other choice would be to leave `countTier` untouched for a quiet send, so that the critical animation appears on the next lively one. I decide against it, because the animation would then celebrate a threshold that the user crossed earlier, on a send that did not cross it. For example, if a quiet send raises `countTier` from 1 to 2, a following lively send that is still in tier 2 does not play a belated tier 2 animation. The generation number also stays as it is on a quiet send, since it is advanced only for an actual critical play. A critical animation that is already on screen from an earlier send is left to finish by itself.

Dispatch has two routes, and both need the flag. Modes 1 and 2 go through `dispatchMultiGift`, which gets its own `playEffects` parameter, without a default, so that neither of its calls can forget to pass it. Any other mode stays in the `else` branch. In both routes the call on `giftView` moves inside an `if`, while the queue call before it and `sendGiftMessage` after it stay unconditional. The order of queue, playback and report is also the same as before.

Guarding the whole call also means that `createTrajectory` is not evaluated for a quiet send. I want that, because a trajectory starter that is built and never handed to a view serves no purpose. In mode 1 with a trajectory origin and `playEffects` set to false, the gift is put in the bottom list through `putAllMicGifts` and reported, but `receiveMultiGiftMsg` is never called. One thing still has to be checked: whether anything outside this function waits for `GiftV2View` to finish playing a self gift. If something does, a screen that opts out would need to account for it.

The header comment of the file says that the gift is played on `GiftV2View`, which is no longer true for every call, so I extend it to name the option and to say what it does not affect. The KDoc of `handleGiftSend` gets a `@param` entry with the same split, since that is where a screen author will look first.

Tests should pin down three things. With `playEffects` omitted, a counted send still starts a pulse and an arrow animation, and each dispatch route still calls its receive method on the gift view. With it set to false, the count text and `countTier` still advance, the scale of `numTxt` is 1.0 even if a pulse was running, and the critical animation does not start. Finally, for modes 1 and 2 and for a single gift, a quiet send still queues the gift once and sends one message, with no call to `receiveSingleGiftMsg` or `receiveMultiGiftMsg`.

@@ -6,7 +6,9 @@
  * list, plays it on GiftV2View with an optional trajectory, and reports it as a chat room message.
  * giftGiveMode picks the route: 1 and 2 take the multi-gift path, with 2 marked room-online, and
  * any other value takes the single-gift path. Events for a room other than the current one are
- * dropped before anything runs.
+ * dropped before anything runs. A caller can pass playEffects = false to leave out the pulse, the
+ * arrow, the critical SVGA and the GiftV2View playback with its trajectory; the combo count, the
+ * bottom gift list and the chat room message are handled the same way in both cases.
  */
 package com.dorlavo.star.room
 
@@ -129,13 +131,48 @@
     }
 
     /**
+     * 播放连击数字的缩放动画；[animate] 为 false 时仅停止旧动画并恢复原始大小。
+     */
+    private fun pulseCountText(comboView: ComboView, animate: Boolean) {
+        val numTxt = comboView.binding.numTxt
+        // The previous pulse is cancelled so that rapid sends restart from 1.3 instead of two
+        // animators driving the same scale properties.
+        comboView.pulseAnimator?.cancel()
+        if (!animate) {
+            // A cancelled pulse leaves the text at its current scale, so the resting size is
+            // restored here.
+            numTxt.setScaleX(1.0f)
+            numTxt.setScaleY(1.0f)
+            return
+        }
+        // 累加时数字从 1.3 放大到 1.8 再回到 1.0
+        numTxt.setScaleX(1.3f)
+        numTxt.setScaleY(1.3f)
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(numTxt, View.SCALE_X, 1.3f, 1.8f, 1.0f),
+            ObjectAnimator.ofFloat(numTxt, View.SCALE_Y, 1.3f, 1.8f, 1.0f)
+        )
+        set.duration = 300
+        set.interpolator = AccelerateDecelerateInterpolator()
+        set.start()
+        // The set is stored so that the next increment can cancel it.
+        comboView.pulseAnimator = set
+    }
+
+    /**
      * 分发送礼 UI。
-     */
+     *
+     * @param playEffects 是否播放本地动效（数字缩放、箭头、关键数动画、礼物动画与轨迹）。
+     * 为 false 时连击计数、底部礼物队列与房间消息仍照常处理。
+     */
+    @JvmOverloads
     fun handleGiftSend(
         comboView: ComboView,
         giftListView: BmGiftRootLinearLayout,
         giftView: GiftV2View,
-        event: RoomGiftSendSuccessEvent
+        event: RoomGiftSendSuccessEvent,
+        playEffects: Boolean = true
     ) {
         // The event's roomId is compared with the current room id. A mismatch skips both combo
         // counting and dispatch.
@@ -180,36 +217,10 @@
                     }
                     val binding = comboView.binding
                     binding.numTxt.setText(comboView.comboCount.toString())
-                    val mPulseAnimator = comboView.pulseAnimator
-                    // The previous pulse is cancelled so that rapid sends restart from 1.3 instead
-                    // of two animators driving the same scale properties.
-                    mPulseAnimator?.cancel()
-                    // 累加时数字从 1.3 放大到 1.8 再回到 1.0
-                    binding.numTxt.setScaleX(1.3f)
-                    binding.numTxt.setScaleY(1.3f)
-                    val set = AnimatorSet()
-                    set.playTogether(
-                        ObjectAnimator.ofFloat(
-                            binding.numTxt,
-                            View.SCALE_X,
-                            1.3f,
-                            1.8f,
-                            1.0f
-                        ),
-                        ObjectAnimator.ofFloat(
-                            binding.numTxt,
-                            View.SCALE_Y,
-                            1.3f,
-                            1.8f,
-                            1.0f
-                        )
-                    )
-                    set.duration = 300
-                    set.interpolator = AccelerateDecelerateInterpolator()
-                    set.start()
-                    // The set is stored so that the next increment can cancel it.
-                    comboView.pulseAnimator = set
-                    comboView.playArrowAnimation(level)
+                    pulseCountText(comboView, animate = playEffects)
+                    if (playEffects) {
+                        comboView.playArrowAnimation(level)
+                    }
 
                     // 等级提升触发关键数动画
                     val newCount = comboView.comboCount
@@ -236,7 +247,9 @@
                         comboView.countTier = Math.max(oldTier, criticalTier)
                         if (!shouldPlay) criticalTier = -1
                     }
-                    if (criticalTier != -1) {
+                    // countTier has already advanced, so a tier reached without effects is not
+                    // replayed by a later send that has them.
+                    if (playEffects && criticalTier != -1) {
                         val tier = criticalTier
                         // Each critical play gets a fresh generation number, which is handed to
                         // ComboCriticalCallback together with comboView.
@@ -270,9 +283,13 @@
         // 底部礼物队列 + 弹幕 + 轨迹
         when (event.giftGiveMode) {
             // Mode 1 takes the multi-gift path without room-online marking.
-            1 -> dispatchMultiGift(giftListView, giftView, event, roomOnline = false)
+            1 -> dispatchMultiGift(
+                giftListView, giftView, event, roomOnline = false, playEffects = playEffects
+            )
             // Mode 2 takes the multi-gift path marked room-online.
-            2 -> dispatchMultiGift(giftListView, giftView, event, roomOnline = true)
+            2 -> dispatchMultiGift(
+                giftListView, giftView, event, roomOnline = true, playEffects = playEffects
+            )
             else -> {
                 val giftInfo = event.giftInfo
                 val receiveInfo = GiftReceiveInfo()
@@ -301,7 +318,9 @@
                 )
                 // The same receiveInfo feeds the animation and the socket report, so both show
                 // identical data.
-                giftView.receiveSingleGiftMsg(receiveInfo, createTrajectory(giftView, event))
+                if (playEffects) {
+                    giftView.receiveSingleGiftMsg(receiveInfo, createTrajectory(giftView, event))
+                }
                 sendGiftMessage(event, receiveInfo)
             }
         }
@@ -314,7 +333,8 @@
         giftListView: BmGiftRootLinearLayout,
         giftView: GiftV2View,
         event: RoomGiftSendSuccessEvent,
-        roomOnline: Boolean
+        roomOnline: Boolean,
+        playEffects: Boolean
     ) {
         val giftInfo = event.giftInfo
         val mgInfo = MultiGiftReceiveInfo()
@@ -381,7 +401,9 @@
             it.otherAvatar = cachedUser?.otherAvatar
         }
         giftListView.putAllMicGifts(allGift, userBean, roomOnline)
-        giftView.receiveMultiGiftMsg(mgInfo, createTrajectory(giftView, event))
+        if (playEffects) {
+            giftView.receiveMultiGiftMsg(mgInfo, createTrajectory(giftView, event))
+        }
         sendGiftMessage(event, mgInfo)
     }
 
